When the splash page sends someone to the app store and they come back without having updated, nothing on the page happens. Loading starts when the page is attached to the window, and returning from another app does not attach it again, so the person can be left on a splash screen that neither asks again nor moves on. The page should run its startup check again when the user returns from the store. Ordinary trips to the background must not trigger another check, and neither must a return after the page has already finished or been detached.

`openAppStore()` does one thing today: it calls `AppStoreLauncher.open(context)` and keeps no record that the user was sent away. In the lifecycle methods, `presenter.load()` runs only from `onAttachedToWindow()`. A trip to the store stops the activity but normally leaves its view tree attached, so coming back does not go through that method. The dialog that led to the store has probably closed by then, because a dialog button usually dismisses its dialog. In that case the page has nothing on screen and no load in progress.

The person affected is mainly the one who did not update. Installing a new version normally kills the running process, so a completed update produces a fresh start and a fresh attach. Someone who backs out of the store, or returns while the download is still running, comes back to the same page instance. For them, the right behaviour is to run the check again and let the presenter decide whether to prompt or continue.

The page needs two facts: that it launched the store, and that its window is visible again. The first can be a boolean set in `openAppStore()`. The second comes from `onWindowVisibilityChanged`, which the framework calls on every attached view when the window is hidden or shown. This keeps the whole feature inside the view and asks nothing new of the host activity or the presenter interface.

Window focus looks like an alternative, but it is the wrong signal here. A dialog has its own window, so dismissing it gives focus back to the activity, and that can happen just after the store launch is requested and before the store appears. The check would then restart too early and use up the flag. Visibility does not change when a dialog closes. The cost is split screen: if the store opens beside the app, the page never becomes hidden and no new check runs, which is the same as today.

Reloading on every return to visibility would be simpler still, but it would also restart a healthy load each time somebody presses home during startup. With the flag, only a return that follows a store launch counts. I set it after `AppStoreLauncher.open(context)` returns, so a launch that throws leaves the page as it was. Starting an activity is asynchronous, so the window cannot be hidden and shown again before that assignment.

Two sequences show the difference. Suppose the page attaches, the store opens, and the window visibility goes to `View.GONE` and then to `View.VISIBLE`. Under the present lines `load()` has been called once, at attach, and that is still the count after the return. Under the new lines the return finds `awaitingStoreReturn` true, and `load()` is called a second time. Now suppose the same visibility changes come from pressing home with no store launch. The flag is false, so the count stays at one in both versions.

Attachment needs some care, because the framework also reports the current window visibility to a view right after `onAttachedToWindow()`. A version without the flag would load twice on every start. Here the flag is false at construction and is reset on detach, so that first `View.VISIBLE` does nothing beyond the call to super.

I don't want to restart loading directly inside the visibility callback. The parent is iterating over its children while it dispatches that call, and a load that finishes synchronously could reach `navigateToSplash()` and make the host replace this page in the middle of the loop. Using `post` moves the work to a later message. The posted function checks the flag again, so if the page finishes or is detached in between, it returns without doing anything. If two visible events queue two messages, the first one clears the flag and the second has no effect.

The restart itself follows what a detach and a new attach already do: clear `presenter.disposables`, set `presenter.page`, then call `load()`. Clearing first matters because an earlier load may still have subscriptions, and two running together could both call back into the page. `clear()` is already followed by another `load()` whenever the page is detached and attached again, so the container has to accept new subscriptions afterwards. I move the page assignment and the load into one private function, so that both entry points keep the required order, and the comment about that order moves with them.

There are two moments when a pending return should be forgotten. One is `navigateToSplash()`: work still in flight may complete while the store is in front, and once `onSplashFinished` has been called, a second check could finish the splash twice. The flag is therefore cleared just before that call. The other is detaching, since a later attach starts its own load. If the activity is recreated while the store is open, the new page instance loads on attach, so the flag does not have to be saved.

One thing still has to be checked outside this view: whether an update dialog can stay open after its store button is tapped. If it can, a repeated check could ask for a second dialog on top of the first, and the dialog manager would probably have to replace the old one. I also expect someone who accepted an optional update to see that prompt again if they return on the old version. That is acceptable, because the alternative is a page that does nothing.

A test should use a fake presenter and drive the view callbacks. It should pin one load after attach, a second after a store launch followed by hidden and visible, and still only one after hidden and visible without a launch. It should let the posted message run before counting, and check that the disposables are cleared before the second load. Two further cases belong there: finishing the splash while the store is open, and detaching between the visible event and the posted message. Neither should cause another load.

@@ -3,12 +3,15 @@
  * ConfirmIncomePresenter drives it, and each view callback either opens a dialog through
  * SplashDialogs, launches the app store, or hands the stored short link and push notification to
  * the host activity. Attaching to the window binds the view to the presenter and starts loading.
- * Detaching clears the presenter's subscriptions and hands the view to the leak watcher.
+ * Returning from the app store starts loading again, because a user who comes back without the
+ * update would otherwise be left on an idle page. Detaching clears the presenter's subscriptions
+ * and hands the view to the leak watcher.
  */
 package com.eldarix.android.splash.implementation.ui
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 
 import com.eldarix.android.splash.implementation.NewSplashPathImpl
 import com.eldarix.navigation.ui.widget.LoadingLayout
@@ -40,6 +43,13 @@
         val containerId = activity.getContainerId()
         presenterFactory.build(activity.getNavigator(), containerId)
     }
+
+    /**
+     * True from the launch of the app store until the page has checked again, finished or been
+     * detached. It tells a return from the store apart from any other return to the app, which
+     * must leave the current load alone.
+     */
+    private var awaitingStoreReturn = false
 
     override fun showError(throwable: Throwable) {
         SplashDialogs.showErrorDialog(
@@ -79,6 +89,8 @@
     override fun navigateToSplash() {
         // The cast throws ClassCastException if the current path is not a NewSplashPathImpl.
         val navigationPath = IncomeContextFactory.getPath(context) as NewSplashPathImpl
+        // The splash is done, so a later return from the app store must not start it again.
+        awaitingStoreReturn = false
         activity.onSplashFinished(
             shortLink = navigationPath.shortLink,
             pushNotification = navigationPath.pushNotification
@@ -95,19 +107,56 @@
 
     override fun openAppStore() {
         AppStoreLauncher.open(context)
+        // Set only after the launch, so a launch that throws does not leave a return pending.
+        awaitingStoreReturn = true
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // The page must be set before load() so presenter callbacks have a view to call.
-        presenter.page = this
-        presenter.load()
+        bindAndLoad()
     }
 
     override fun onDetachedFromWindow() {
         // Clearing stops pending presenter work before the view is handed to the leak watcher.
         presenter.disposables.clear()
         refWatcher.watch(this, "Page")
+        // The next attach loads by itself, so a pending return from the store is dropped here.
+        awaitingStoreReturn = false
         super.onDetachedFromWindow()
     }
+
+    /**
+     * Notices the return from the app store. Visibility is used rather than window focus, because
+     * closing a dialog also gives focus back to this window.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // VISIBLE is also reported right after attaching. The flag is false at that point, so the
+        // load started by onAttachedToWindow() is not repeated.
+        if (visibility == View.VISIBLE && awaitingStoreReturn) {
+            // Posted because loading may navigate away, and the parent is still iterating over its
+            // children while it dispatches this call.
+            post { recheckAfterStoreReturn() }
+        }
+    }
+
+    /**
+     * Starts loading again after a visit to the app store. Does nothing if the page has finished
+     * or been detached since the check was posted, or if an earlier post already ran it.
+     */
+    private fun recheckAfterStoreReturn() {
+        if (!awaitingStoreReturn) {
+            return
+        }
+        awaitingStoreReturn = false
+        // Work left over from the previous load must not report to the page alongside the new one.
+        presenter.disposables.clear()
+        bindAndLoad()
+    }
+
+    private fun bindAndLoad() {
+        // The page must be set before load() so presenter callbacks have a view to call.
+        presenter.page = this
+        presenter.load()
+    }
 }
